Bad arguments to the plot panel fail in confusing ways today. A negative index makes clearPlot and copyPlot throw a bare array-index exception, even though setPlot and rotatePlot quietly ignore negative indexes. A reversed grid range fails with a negative array size. A point count larger than the arrays gets through setPlot, and when the call is queued from another thread it probably fails later on the event thread, far from the caller. Negative indexes should be ignored the same way everywhere. Malformed data should be rejected at once, on the caller's thread, with a message naming the plot and the bad value.

The panel keeps its plot lines in an indexed array, lp. The documented rule for indexes is that negative ones are ignored. setPlot tests ip >= 0, and rotatePlot tests both bounds before it touches lp. Two methods break that rule. clearPlot calls setPlot with empty data, which skips a negative ip, and then runs lp[ip] = null anyway, so clearPlot(-1) throws ArrayIndexOutOfBoundsException. Off the event dispatch thread it first queues itself, so that exception is thrown later on the event thread. copyPlot checks ip_src < lp.length and then reads lp[ip_src] without a lower bound, so a negative source index also ends in an index exception. Both cases come from a missing guard, not from any intended contract.

For these two I follow the file's own convention. clearPlot gets an early return for ip < 0, placed before the thread check so nothing is queued. copyPlot gets ip_src >= 0 in its condition. The method can then silently do nothing, which it already does for an out-of-range or empty source slot and for a negative destination. I could throw for negative indexes instead, but setPlot and rotatePlot would then behave differently from clearPlot and copyPlot, and callers probably rely on setPlot's quiet skip. Consistency matters more here. The clearPlot(40) call in the library test still grows the array and clears slot 40 as before.

Data is a different matter. Silently dropping a malformed series would hide a real bug. The main setPlot overload passes nxy straight to the line's setPlot. PlotLine probably indexes the arrays up to nxy, so a count larger than x or y, or a null array with a positive count, probably fails inside PlotLine or during painting. The threading makes this worse. Off the event dispatch thread, setPlot wraps its arguments in PlotData and returns at once. Any failure then surfaces from the runnable on the event thread, with a stack trace that no longer shows the caller.

So I add a private static check and call it inside the ip >= 0 branch, before the thread test. The caller's thread then gets the exception synchronously. The check throws IllegalArgumentException in three cases: nxy is negative, nxy is positive while x or y is null, or nxy exceeds either array length or the length of a non-null c. Each message starts with "plot " and the index and gives the numbers involved. Take setPlot(new double[3], new double[3], null, 5, 2). Today it is queued or handed on unchanged. With the check it throws "plot 2: point count 5 exceeds array lengths x=3, y=3". When PlotData re-runs setPlot on the event thread, the check runs a second time. That costs little and is harmless, because the arrays are shared by reference.

I have to make sure valid calls still pass. clearPlot sends null arrays with nxy 0, and the null test only applies when nxy > 0. The overloads that derive nxy from array lengths produce a count no larger than either array. A two-element cursor line gives nxy = 2 with two-element arrays. The convex-hull helper passes np as the plot index, not as a count, so its count comes from the array lengths; a caller that passes an explicit count beyond its arrays now gets a clear message instead of a deferred failure. The c array is treated as one flag per point, as the grid builder fills it. I check it only when it is non-null, because null is the documented "no flags" value.

The float overload already documents that a null array throws NullPointerException. I keep the exception type, since a caller might catch it. I only raise it explicitly, with a message that names the plot and says whether x or y was null, and I reword the comment to match. Anything that catches NullPointerException keeps working.

The protected setGrid builder computes n = 1 + n2 - n1 and allocates 2 * n elements. With n1 = 3 and n2 = 1, n is -1 and new double[-2] throws NegativeArraySizeException. That says nothing about grid ranges. With n2 = n1 - 1 the arrays are empty and the grid slot is simply set to no lines, which is a legitimate way to blank it, so I keep that case. When n2 < n1 - 1 the builder throws IllegalArgumentException, names both bounds and states the rule, and the comment mentions it. The public setGridX and setGridY pass straight through, so they inherit the check. The frequency grid passes 0 to 1 + fn, and the slider grid passes gmin to gmax, so both are probably fine.

I leave the public setGrid's silent skip for slots outside 0..7 as it is, because that behaviour is documented. rotatePlot already guards its index fully, and the scale and resize paths are not argument-driven in the same way.

A test should pin down several things. clearPlot(-1) and copyPlot(-1, 0) return without throwing. setPlot with an oversized count throws IllegalArgumentException on the calling thread, including when called off the event dispatch thread, where no runnable should be queued. setPlot with nxy = -1 throws. setGridX(0, 1, 3, 1, 0, 1) throws IllegalArgumentException, while setGridX(0, 1, 3, 2, 0, 1) succeeds. The float overload with a null y throws NullPointerException whose message mentions y.

@@ -208,7 +208,11 @@
 			   double y0, double y1) {
 	// Builds n = n2-n1+1 segments from (x0+i*dx, y0) to (x0+i*dx, y1), c true on each first point
 	// and false on each second; n1=-2, n2=2 gives 5 lines. A Y grid swaps the arrays so its lines
-	// run horizontally.
+	// run horizontally. n2 = n1-1 gives an empty grid; a lower n2 is rejected.
+	if (n2 < n1 - 1) {
+	    throw new IllegalArgumentException("grid index range " + n1 + ".." + n2
+					       + " is reversed; n2 must be at least n1 - 1");
+	}
 	int n = 1 + n2 - n1;
 	double x[] = new double[2 * n];
 	double y[] = new double[2 * n];
@@ -256,10 +260,32 @@
 	return scaleY.getVal(pix);
     }
 
+    private static void checkPlotData(double[] x, double[] y, boolean[] c, int nxy, int ip) {
+	if (nxy < 0) {
+	    throw new IllegalArgumentException("plot " + ip + ": negative point count " + nxy);
+	}
+	if (nxy > 0) {
+	    if (x == null || y == null) {
+		throw new IllegalArgumentException("plot " + ip + ": " + (x == null ? "x" : "y")
+						   + " array is null but point count is " + nxy);
+	    }
+	    if (nxy > x.length || nxy > y.length) {
+		throw new IllegalArgumentException("plot " + ip + ": point count " + nxy
+						   + " exceeds array lengths x=" + x.length
+						   + ", y=" + y.length);
+	    }
+	    if (c != null && nxy > c.length) {
+		throw new IllegalArgumentException("plot " + ip + ": point count " + nxy
+						   + " exceeds flag array length " + c.length);
+	    }
+	}
+    }
+
     public void setPlot(double[] x, double[] y, boolean[] c, int nxy, int ip) {
-	// Negative indexes are ignored; off the event dispatch thread the call is queued and runs
-	// later.
+	// Negative indexes are ignored; bad data is rejected on the calling thread before the call
+	// is queued, and off the event dispatch thread the call is queued and runs later.
 	if (ip >= 0) {
+	    checkPlotData(x, y, c, nxy, ip);
 	    if (EventQueue.isDispatchThread()) {
 		allowLPIndex(ip);
 		if (lp[ip] == null) {
@@ -298,7 +324,11 @@
     }
 
     public void setPlot(float[] x, float[] y, int ip) {
-	// Widens float data into double copies; a null array throws NullPointerException.
+	// Widens float data into double copies; a null array throws NullPointerException naming it.
+	if (x == null || y == null) {
+	    throw new NullPointerException("plot " + ip + ": " + (x == null ? "x" : "y")
+					   + " array is null");
+	}
 	double xd[] = new double[x.length];
 	for (int i = 0; i < xd.length; i++) {
 	    xd[i] = x[i];
@@ -312,9 +342,9 @@
     }
 
     public void copyPlot(int ip_src, int ip_dst) {
-	// Copies only from an existing line; an empty target slot is first created with the shared
-	// scales.
-	if (ip_src < lp.length && lp[ip_src] != null && ip_dst >= 0) {
+	// Copies only from an existing line, and negative indexes are ignored; an empty target slot
+	// is first created with the shared scales.
+	if (ip_src >= 0 && ip_src < lp.length && lp[ip_src] != null && ip_dst >= 0) {
 	    allowLPIndex(ip_dst);
 	    if (lp[ip_dst] == null) {
 		lp[ip_dst] = new PlotLine();
@@ -329,6 +359,10 @@
     }
 
     public void clearPlot(int ip) {
+	if (ip < 0) {
+	    // Negative indexes are ignored, as in setPlot.
+	    return;
+	}
 	if (!EventQueue.isDispatchThread()) {
 	    // Re-queues itself so the slot is cleared on the event dispatch thread.
 	    EventQueue.invokeLater(() -> clearPlot(ip));
